The unused-key check always reads one fixed properties file and searches one fixed source folder on an E: drive, and anything given on the command line is ignored. Let the person running it name the properties file and one or more source folders, so it works on other machines and projects. A mistyped folder should be refused. Running it with no arguments must behave as now.

Today main takes args and never looks at them. It calls checkPropertyNames with one literal path, and that method in turn builds sourceCode from a second literal path. Both point at an E: drive, so the check is only useful on a machine laid out that way. Anyone else has to change the source and recompile just to ask which keys are unused in their own checkout.

I want the arguments to be the properties file first and then the folders to search. Accepting several folders matters because a key counts as used if any of them mentions it, and running the check once per folder would list keys that are used in another one. Making the second parameter of checkPropertyNames variable-length fits this well: the existing call with only a file name still compiles, passes an empty array and falls back to sourceCode. The alternative of moving both literals into main would disturb the default run for no gain.

Take the arguments messages.properties, core and web, and a key report.title that appears only in a .java file under web. Under the present lines all three arguments are ignored and the fixed file is opened. With the new lines messages.properties is opened, roots holds core and web, found stays false after core and becomes true after web, so the key is not printed. A key in neither folder leaves found false and is printed, as a key absent from sourceCode is now. The counter c still goes up once per key, not once per folder, because the increment stays outside the loop over roots. Once found is true, the short-circuit keeps the remaining folders from being read for that key.

The awkward case is a folder that does not exist. The search probably just reports no match there, which would make every key look unused and the output badly misleading. So main checks each named folder with isDirectory before starting, and stops with a message naming the first bad one. I apply this only to folders given on the command line; the built-in folder keeps its present treatment, since a run without arguments has to stay as it is. A single argument is ambiguous, as it names a file but nothing to search, so it gets a usage line instead of a silent fallback to the built-in folder. That is a visible difference for anyone who passes arguments today, because they currently have no effect. Both refusals go to System.err and return normally, so the list of keys on standard output stays clean, though the exit status does not signal the refusal.

The header comment speaks of a source tree in the singular, so it needs adjusting too. A test should pin down that a key found only in the second folder is not listed, that a key in no folder is listed once, that a missing folder yields the message and no keys, and that an empty argument array still leads to the built-in call.

@@ -1,6 +1,6 @@
 /*
  * Standalone diagnostic routines; main runs only checkPropertyNames. That method loads a
- * properties file and searches a source tree for each key through the recursive containsText. It
+ * properties file and searches source trees for each key through the recursive containsText. It
  * prints the keys found in no .java file, then the key count. collectGarbage repeats collection
  * while watching heap use, and eightQueen counts eight-queens placements by brute force.
  */
@@ -50,7 +50,7 @@
         }
     }
 
-    private static void checkPropertyNames(String fileName){
+    private static void checkPropertyNames(String fileName, String... sourceDirs){
         Properties properties = new Properties();
         try {
             FileInputStream in = new FileInputStream(fileName);
@@ -60,13 +60,25 @@
                 in.close();
             }
             File sourceCode = new File("E:\\Product\\datamodel\\src\\com\\raq");
+            // Directories named by the caller replace the built-in one.
+            File roots[] = {sourceCode};
+            if (sourceDirs.length > 0) {
+                roots = new File[sourceDirs.length];
+                for (int i = 0; i < roots.length; i++) {
+                    roots[i] = new File(sourceDirs[i]);
+                }
+            }
             Enumeration enlt = properties.propertyNames();
             int c = 0;
             // c counts every key, found or not.
             while (enlt.hasMoreElements()) {
                 c++;
                 String name = (String) enlt.nextElement();
-                if (!containsText(sourceCode,name)) {
+                boolean found = false;
+                for (File root : roots) {
+                    found = found || containsText(root, name);
+                }
+                if (!found) {
                     System.out.println(name);
                 }
             }
@@ -145,6 +157,24 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Arguments, if any: the properties file, then the source directories to search.
+        if (args.length == 1) {
+            System.err.println("Usage: MemoryTest [<properties file> <source directory>...]");
+            return;
+        }
+        if (args.length > 1) {
+            String sourceDirs[] = new String[args.length - 1];
+            System.arraycopy(args, 1, sourceDirs, 0, sourceDirs.length);
+            for (String dir : sourceDirs) {
+                // Searching a missing directory would make every key look unused.
+                if (!new File(dir).isDirectory()) {
+                    System.err.println("Not a directory: " + dir);
+                    return;
+                }
+            }
+            checkPropertyNames(args[0], sourceDirs);
+            return;
+        }
         checkPropertyNames("E:\\Product\\datamodel\\src\\com\\valtavan\\resources\\reportMessage_zh.properties");
     }
 
